Only hordes created through assignToHorde get a flank side. Hordes founded by a leader through createNewHorde(mob), which the breeding/spawn events use, read as side 0, so their reinforcements never take a flank. The side is also taken from the current horde count. Once hordes disappear, two live hordes can end up on the same side. Entries for removed or merged hordes are never forgotten either. Every newly built horde should get a flank side, sides should stay balanced among the live hordes, and entries for vanished hordes should be dropped.

Today the flank side is written in exactly one place. In assignToHorde, right after createNewHorde() returns a fresh horde, it puts hordes.size() % 2 == 0 ? 1 : -1 into hordeFlankSide. The creation branch of createNewHorde(Mob leader) says outright that it records no side. The event code calls createNewHorde(mob) directly to found a horde around a leader, so those hordes fall through to getOrDefault(..., 0) in getReinforcementTarget. getFormationPosition is then always asked for flank 0 for them, whatever that yields. That is a real gap in the feature rather than a deliberate choice, because nothing distinguishes a leader-founded horde tactically.

The second weakness is the way the side is chosen. The parity of hordes.size() only alternates while hordes are never removed. Suppose horde A gets -1 and horde B gets +1. Then A empties and is removed, in removeFromHorde, tick or mergeHordes. A new horde C from assignToHorde now sees a size of 2 and gets +1, so B and C crowd the same flank while -1 sits unused. The third weakness is that hordeFlankSide only ever grows. None of the removal paths touch it, so every horde that ever existed leaves an entry behind.

I want the side decided where the horde is actually built. That means the creation branch at the bottom of createNewHorde(Mob leader), which both overloads and assignToHorde pass through. The early-return branch, where a leader simply joins a nearby horde, must not touch the side, because that horde already has one. assignToHorde then no longer writes the map itself; it only relies on createNewHorde.

For the choice itself I count the sides held by live hordes and give the new horde the less used one, with ties going to -1. With no removals this reproduces the old sequence exactly. The first horde sees 0 and 0 and gets -1. The second sees one left and no right and gets +1. The third sees a tie and gets -1. Callers that only ever used assignToHorde see the same sides as before. In the A/B/C case above, C now sees no live left side and one right side, so it gets -1. The count skips entries whose horde is no longer in hordes, because removal from hordes happens before the map is cleaned. The new horde is put into hordeFlankSide before it goes into hordes, so it never counts itself.

For the leak I considered adding a hordeFlankSide.remove next to each hordes.remove in removeFromHorde, tick and mergeHordes. A single retainAll against hordes.keySet() at the end of cleanupStaleReferences covers all three paths, and any future one, in one line. cleanupStaleReferences already exists to reconcile mobToHorde with hordes, and it runs every tick after empty hordes are removed. A stale entry can survive at most until the next tick. That is harmless, because getReinforcementTarget only looks up sides for hordes that getHordeForMob still finds, and the chooser ignores dead entries anyway. Both maps are ConcurrentHashMap, so retainAll on the key set view is safe alongside the other iteration.

On merges, horde1 keeps its side and horde2's entry disappears at the next cleanup. That matches how mergeHordes already treats horde1 as the survivor. The getOrDefault fallback to 0 in getReinforcementTarget stays as a safety net, and its comment stays true. The field comment and the comment in createNewHorde both describe the old single-writer behaviour, so they need rewriting. The explanatory comment in assignToHorde goes away with the put it explained.

A test should create two hordes with createNewHorde(leader) far enough apart, beyond getHordeMinSeparation, and check that an active reinforcement call asks for opposite flanks. It should remove all members of the first, then create a third and check that it takes the freed side rather than duplicating the survivor's. It should also check that a leader placed within the minimum separation of an existing horde joins it without changing that horde's side. After tick(), hordeFlankSide should hold only ids that are still in hordes.

@@ -38,8 +38,8 @@
     // Mapa de mobs para suas hordas
     private final Map<UUID, UUID> mobToHorde = new ConcurrentHashMap<>();
     /**
-     * Flank side per horde, +1 or -1. It is recorded only for hordes created in assignToHorde; any
-     * other horde reads as 0 in getReinforcementTarget.
+     * Flank side per horde, +1 or -1. Every horde built by createNewHorde gets one, taking the side
+     * held by fewer live hordes; entries of removed hordes are dropped in cleanupStaleReferences.
      */
     private final Map<UUID, Integer> hordeFlankSide = new ConcurrentHashMap<>();
     
@@ -73,10 +73,8 @@
         
         // Se não encontrou horda, criar uma nova
         if (targetHorde == null) {
+            // createNewHorde records the flank side of the new horde.
             targetHorde = createNewHorde();
-            // Read after createNewHorde has inserted the horde, so the count includes it. The
-            // first horde (count 1) gets -1, the second +1, and so on alternating.
-            hordeFlankSide.put(targetHorde.getId(), hordes.size() % 2 == 0 ? 1 : -1);
             if (configManager.isDebugEnabled()) {
                 logger.debug("Created new horde " + targetHorde.getId());
             }
@@ -358,9 +356,11 @@
             }
         }
         
-        // Flank side is not recorded here; only assignToHorde does that.
+        // Every horde built here gets a flank side, with or without a leader. A leader that joined
+        // a nearby horde above leaves that horde's existing side untouched.
         Horde horde = new Horde(java.util.UUID.randomUUID());
         horde.setLeader(leader);
+        hordeFlankSide.put(horde.getId(), chooseFlankSide());
         hordes.put(horde.getId(), horde);
         if (leader != null) {
             mobToHorde.put(leader.getUUID(), horde.getId());
@@ -370,6 +370,25 @@
 
     public Horde createNewHorde() {
         return createNewHorde(null);
+    }
+
+    /**
+     * Escolhe o flanco menos ocupado entre as hordas vivas
+     */
+    private int chooseFlankSide() {
+        int left = 0;
+        int right = 0;
+        for (Map.Entry<UUID, Integer> entry : hordeFlankSide.entrySet()) {
+            // Entries of hordes already removed may linger until cleanup and are not counted.
+            if (!hordes.containsKey(entry.getKey())) continue;
+            if (entry.getValue() > 0) {
+                right++;
+            } else if (entry.getValue() < 0) {
+                left++;
+            }
+        }
+        // Ties go to -1, so with no removals the sides alternate -1, +1, -1 as before.
+        return right < left ? 1 : -1;
     }
     
     /**
@@ -488,6 +507,9 @@
             
             return true;
         });
+        
+        // Flank sides of hordes that no longer exist are dropped as well.
+        hordeFlankSide.keySet().retainAll(hordes.keySet());
     }
     
     /**
